When a web page is requested more than once on the same page object, every answer is accepted in the order it arrives. A slow early answer can therefore replace a newer one. Showing the page again puts a second web view into the right frame, and the earlier one is never destroyed. An answer that arrives after release still signals the caller.

Only the latest request should count. Overtaken or released requests should end without a callback or toast. The page should hold at most one web view, and release should take it out of the frame and destroy it once.

The page keeps its state in three fields, mBean, mRender and mActivity, and each of them is simply overwritten. In onSuccess any non-null response goes into mBean and the callback fires, with nothing to say which call of getDataFromServer the response belongs to. In showUI a new WebViewPageRender is assigned to mRender and its view is added to the right frame, without a look at what mRender held before. Both are fine for one request and one showing, and both go wrong as soon as there is a second.

Take two requests on one object, first for page A and then for page B, where B answers first. Under the present lines mBean becomes B and the callback runs, then A's answer arrives, mBean becomes A and the callback runs again. The caller probably answers each callback with showUI, so the user ends up on A although B was asked for last. With a request number, A's request carries 1 and B's carries 2. When A answers, 1 differs from the current 2, so mBean stays B and the callback has run exactly once.

The second fault shows without any race. Call showUI twice, and today the right frame receives two views while mRender remembers only the second renderer. A later release destroys that one, and nothing in this class can reach the first any more, so its web view lives on for no purpose. With the new lines the second showUI first takes the earlier view out of the frame and destroys its renderer. The frame then holds one view from this page, and release has nothing left to miss.

For the ordering I prefer a plain counter to cancelling the earlier request. The code only uses OkHttpUtils.get with a url and a callback, and I would have to check whether it offers any handle for cancelling. Comparing a captured number with the current one needs nothing from the HTTP layer and also covers an answer that is already on its way. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so, since onFailure shows a Toast directly.

The failure path needs the same test. If A fails while B is still loading, or after B is already shown, a toast saying that loading failed misleads the user. I keep printing the stack trace for every failure, because that is useful whichever request it came from, and hold back only the toast for an overtaken one. The current request still fails with the same text as now.

Release belongs to the same question. Once the page is released no request is current, so moving the counter on there makes any outstanding answer stale by the same comparison, and no separate flag is needed. This matters because the program creates a fresh WebviewPage when it chooses this page: the counter of a new object knows nothing of the old one, so an old answer is silenced only through the old object's release. Calling getDataFromServer again after release still works, because it simply takes the next number.

For the web view I could keep the existing renderer and call setData on it again. That would save building a new one, but it relies on the renderer coping with a second load and on the activity being the same as before, and I would have to verify the first. Replacing it follows the path showUI already takes. The order matters here: the old view has to leave the frame of the activity it was added to, so the removal runs before mActivity is reassigned. Assigning mActivity before the new renderer also means that a non-null mRender always comes with an activity.

Release and showUI share one helper that detaches the view, destroys the renderer and clears the field. Detaching first is the right order for a web view, which should not be destroyed while still attached. It may be that destoryModelViews already empties the right frame; that has to be checked, but removing a view that is no longer a child does nothing. Clearing mRender means a second release no longer destroys the same renderer twice, and a showUI after release does not touch a dead one. Release before any showUI still passes through the null check.

Tests should hold back two answers and deliver them in reverse, expecting one callback and the url of the later request in the web view. Others should call showUI twice and count one child from this page in the right frame, deliver an answer and a failure after release expecting neither callback nor toast, and confirm that the ordinary single request, with its datalist url, still opens as it does today.

@@ -2,7 +2,10 @@
  * Fetches a WebviewBean with OkHttpUtils from the url as given, stores it, and signals the caller;
  * showUI then shows the nested datalist.url in a web view inside the main activity's right frame.
  * A null response or a failed request never invokes the page callback, and a failure also shows a
- * short toast. release clears the activity's model views and destroys the renderer.
+ * short toast. Only the latest request counts: an answer or failure of an earlier one, or of one
+ * still open at release, is dropped without callback or toast. The page holds one web view at a
+ * time, so a repeated showUI replaces the earlier one. release clears the activity's model views,
+ * takes the web view out of the right frame and destroys the renderer.
  */
 package com.garvador.activity.webviewpage;
 
@@ -21,17 +24,26 @@
 public class WebviewPage extends AbsPageOperation {
     private WebviewBean mBean;
 
+    // Number of the current request. Answers that carry another number are out of date.
+    private int mRequestId;
+
     private WebViewPageRender mRender;
     private MainActivity mActivity;
 
     @Override
     public void getDataFromServer(final Context context, String[] paramNames, Object[] paramValuse, String url, final MainActivity.IPageCallback iPageCallback) {
         LogUtils.e("getDataFromServer");
+        final int requestId = ++mRequestId;
         OkHttpUtils.get(url,
                 new OkHttpUtils.ResultCallback<WebviewBean>() {
 
                     @Override
                     public void onSuccess(WebviewBean response) {
+                        // A later request or release has overtaken this one, so its answer must
+                        // not replace the newer data.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A null response is ignored and the page callback is not called, so
                         // showUI is not reached for it.
                         if (response != null) {
@@ -44,7 +56,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        // The failure is both printed and reported to the user with a short toast.
+                        // The user no longer waits for an overtaken request, so it is only printed.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The failure of the current request is also reported with a short toast.
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -54,9 +70,12 @@
 
     @Override
     public void showUI(Activity mainActivity, IPageOperation.ModelViewInfo mModelViewInfo) {
+        // The web view of an earlier showUI has to leave the activity it was added to, so this
+        // comes before mActivity is set again.
+        removeRender();
+        this.mActivity = (MainActivity) mainActivity;
         mRender = new WebViewPageRender(mainActivity);
         mRender.render();
-        this.mActivity = (MainActivity) mainActivity;
         mActivity.getRightFrame().addView(mRender.getView());
 
         // showUI reads mBean and its datalist without checks, so it relies on a successful
@@ -76,9 +95,20 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+        removeRender();
+        // No request is current any more, so an answer still on its way is dropped.
+        mRequestId++;
+    }
+
+    /**
+     * Takes the current web view out of the right frame and destroys its renderer, if there is one.
+     */
+    private void removeRender() {
         if (mRender != null) {
+            // A web view should be detached before it is destroyed.
+            mActivity.getRightFrame().removeView(mRender.getView());
             mRender.destroy();
-
+            mRender = null;
         }
     }
 }
